When a player stands inside the range of more than one healing campfire, the tick handler uses whichever campfire comes first in the cached list. That is not necessarily the closest one, so which effects apply, and whether a soul campfire's hostile mode takes over, depends on an order players cannot see. Mobs are also healed across a whole cube around the campfire, which reaches further than the distance at which the player is healed. The closest campfire in range should win, and mobs should be healed within the same distance that applies to the player.

The tick handler walks the cached campfires and breaks on the first one that passes `Util.isHealingCampfire` and whose position is closer than `Util.getHealingRadius` to the player's block position. The existing comment already admits the consequence: when ranges overlap, the order of the cached list decides whose effects apply. That order comes from the cache and has nothing to do with where the player stands. Each campfire can have its own radius and its own effects, and a soul campfire can be in hostile mode. So a player standing right next to one campfire can get the effects of a farther one, or get nothing at all because a farther soul campfire in hostile mode happens to come earlier in the list.

Take a player whose block position is (100, 64, -12), with two campfires that each have a radius of 10. Campfire A sits at (100, 64, -20), eight blocks away, and comes first in the list. Campfire B sits at (100, 64, -14), two blocks away. Today the loop takes A and stops there. What I want is for B to be chosen, because it is the one the player is standing at.

I will rank the candidates by distance and keep the closest one. I still use the existing `m_123314_` call to decide whether a campfire has the player in range, so the rule for "in range" stays exactly as it is. I add a squared distance between the two block positions only to compare candidates. For that I write a small private helper built from `m_123341_`, `m_123342_` and `m_123343_`, which the file already calls for the bounding box. I widen the components to long before multiplying. Block coordinates can be in the tens of millions, and squaring their differences as int could overflow and make a distant campfire look close. The comparison is strict, so on an exact tie the earlier entry in the cached list still wins, and I say so in the comment that replaces the old one. In the example, A gives 64 and B gives 4, so B wins.

One alternative the code suggests is to keep the early break and just sort the cached list by distance first. That would mean sorting a shared list for every player on every check, and the order would differ from player to player. A single pass that keeps a running minimum is simpler and does no extra allocation. It does mean the loop can no longer stop at the first match; it has to look at every cached campfire. The loop already had to reach the end in the common case where no campfire is in range, so the worst case does not change.

The second problem is in the mob loop. It asks `m_45933_` for entities whose boxes intersect a cube that spans r in every direction from the campfire's corner coordinates, and then heals every entity that passes the type filters. The player, though, is only healed when the `m_123314_` check passes. A cube's corners are about 1.7 times r away, so a mob standing diagonally out near the corner gets healed where a player at the same block would not. With r = 8 and the campfire at (100, 64, -20), a cow whose block position is (107, 64, -13) is inside the cube. Its squared distance is 49 + 49 = 98, which is not below 64, so a player there is outside the range. Today the cow is healed anyway.

The fix is to test each entity with the same check the player gets: `campfirePos.m_123314_(entity.m_20183_(), r)`. `m_20183_` is the block-position accessor already called on the player, and it is defined on every entity, so comparing campfire and mob goes through the same kind of position and the same call. I put the test right after the Player exclusion, before the monster, exclusion and targeting checks, because it is the cheapest test that throws out the most candidates. With this in place, the cow at (107, 64, -13) is skipped, and a cow at (105, 64, -17) is still healed, with 25 + 9 = 34 below 64.

Once the sphere test decides who is in range, the cube is only a coarse prefilter, and it must never be tighter than the sphere. The sphere test uses the entity's block position, which is the floor of its real position. If r is not a whole number, an entity can pass the sphere test while its box only just touches the corner-based cube, or misses it. To avoid losing such mobs, I grow the query box by one block on every side, using `r + 1`. Extra entities in the query are harmless because the sphere test drops them. For the example of r = 8 at (100, 64, -20), the query now spans (91, 55, -29) to (109, 73, -11). I rewrite the comment above the query to show those numbers, since the old one gives the narrower span and no longer describes the code.

Some things stay as they are. The hostile-mode branch still skips the player's own effects and ignores `healPassiveMobs`. The targeting check still applies only in passive mode. `m_45933_` still leaves out the ticking player, and the Player check still skips other players. The callers do not change: the forge wiring still hands the player's level and the player to `playerTickEvent`, and `onServerStarting` still fills the cache. Choosing by distance does not change which campfires count, only which one of several in-range campfires wins.

There is one edge case worth stating. Nearest-wins applies to soul campfires in hostile mode too. If the closest campfire in range is such a soul campfire, the player gets nothing, even when an ordinary campfire farther away also covers them. I think that is correct: the player is standing at the hostile campfire, and before this change the same outcome was possible, just decided by list order instead. Another case is a campfire whose radius is zero. It fails `m_123314_` as before and never becomes a candidate, so the running minimum never sees it.

I also update the class header. It says the handler picks the first cached campfire that qualifies, and it should now say the closest one, with mobs healed within the same range. The comment above the selection loop is replaced to describe ranking by distance and the tie-break.

For tests, I want to check these points. With two overlapping campfires listed far-first, the player gets the near campfire's effects. With two campfires at exactly the same distance, the earlier entry wins. A mob inside the old cube but outside the radius, such as (107, 64, -13) with r = 8, is not healed, while (105, 64, -17) is. With a fractional radius such as 8.5, a mob at block offset (8, 0, 0) is still found by the widened query and healed. Positions far apart on the X axis should not overflow the squared distance, so a campfire near the player still wins over one millions of blocks away.

@@ -1,9 +1,9 @@
 /*
  * Runs the healing logic. A server-start hook fills Util's campfire type cache, and a per-player
- * tick handler picks the first cached campfire that qualifies and has the player in range. It then
- * gives that campfire's effects to the player and, if configured, to nearby passive mobs, or, for
- * a soul campfire set to heal hostile mobs, only to nearby monsters. All filtering and effect
- * building is done in Util.
+ * tick handler picks the closest cached campfire that qualifies and has the player in range. It
+ * then gives that campfire's effects to the player and, if configured, to passive mobs within the
+ * same range, or, for a soul campfire set to heal hostile mobs, only to monsters within that range.
+ * All filtering and effect building is done in Util.
  */
 package com.cybeza.healingcampfire_common_forge.events;
 
@@ -49,8 +49,10 @@
         BlockPos campfirePos = null;
         BlockState campfireState = null;
 
-        // Stops at the first qualifying campfire, so when ranges overlap, the order of the cached
-        // list decides whose effects apply.
+        // Keeps the closest qualifying campfire that has the player in range, so when ranges
+        // overlap, distance decides whose effects apply; the order of the cached list only
+        // breaks exact ties, with the earlier entry winning.
+        long closestDistanceSq = Long.MAX_VALUE;
         for (BlockEntity campfireBlockEntity : campfires) {
             BlockState nearbyCampfireState = campfireBlockEntity.m_58900_();
             if (!Util.isHealingCampfire(nearbyCampfireState)) {
@@ -58,10 +60,15 @@
             }
 
             BlockPos nearbyCampfirePos = campfireBlockEntity.m_58899_();
-            if (nearbyCampfirePos.m_123314_(playerPos, Util.getHealingRadius(nearbyCampfireState))) {
+            if (!nearbyCampfirePos.m_123314_(playerPos, Util.getHealingRadius(nearbyCampfireState))) {
+                continue;
+            }
+
+            long distanceSq = distanceSquared(nearbyCampfirePos, playerPos);
+            if (distanceSq < closestDistanceSq) {
+                closestDistanceSq = distanceSq;
                 campfirePos = nearbyCampfirePos.m_7949_();
                 campfireState = nearbyCampfireState;
-                break;
             }
         }
         if (campfirePos == null) {
@@ -80,14 +87,26 @@
         }
 
         double r = Util.getHealingRadius(campfireState);
-        // Searches a cube of half-size r around the campfire's corner coordinates, leaving out
-        // this player; for example, r = 8 at (100, 64, -20) spans (92, 56, -28) to (108, 72, -12).
-        for (Entity entity : level.m_45933_(player, new AABB(campfirePos.m_123341_() - r, campfirePos.m_123342_() - r, campfirePos.m_123343_() - r, campfirePos.m_123341_() + r, campfirePos.m_123342_() + r, campfirePos.m_123343_() + r))) {
+        // Searches a cube of half-size r + 1 around the campfire's corner coordinates, leaving out
+        // this player, and then keeps only entities that pass the same range check as the player;
+        // for example, r = 8 at (100, 64, -20) spans (91, 55, -29) to (109, 73, -11). The extra
+        // block keeps entities whose block position is in range but whose box barely reaches
+        // the cube.
+        double searchRadius = r + 1;
+        for (Entity entity : level.m_45933_(player, new AABB(
+                campfirePos.m_123341_() - searchRadius, campfirePos.m_123342_() - searchRadius, campfirePos.m_123343_() - searchRadius,
+                campfirePos.m_123341_() + searchRadius, campfirePos.m_123342_() + searchRadius, campfirePos.m_123343_() + searchRadius))) {
             if (!(entity instanceof LivingEntity livingEntity)) {
                 continue;
             }
 
             if (entity instanceof Player) {
+                continue;
+            }
+
+            // The cube's corners reach further than r, so mobs there would be healed where a
+            // player would not; apply the player's range check to each mob as well.
+            if (!campfirePos.m_123314_(entity.m_20183_(), r)) {
                 continue;
             }
 
@@ -108,4 +127,15 @@
             Util.applyCampfireEffects(level, livingEntity, campfireState);
         }
     }
+
+    /**
+     * Squared distance between two block positions, used only to rank campfires that already
+     * have the player in range. Computed in long so far-apart coordinates cannot overflow.
+     */
+    private static long distanceSquared(BlockPos a, BlockPos b) {
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dy = (long) a.m_123342_() - b.m_123342_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
